The AssetService contract mislabels arguments. The workload list and lookup methods, and the check for whether a query returns a collection, describe values in positions where the implementation and controller use different ones. Make the contract state what each position means, so callers do not silently pass the wrong string. Existing calls must keep working.

The contract and the code on either side of it disagree. getWorkloads and getWorkloadsWithDetails declare workload first and odataFilter last, yet the controller calls both with a filter query first and metadata fields last. getWorkload and getWorkloadWithDetails call their second argument workloadDiscriminator, while DefaultAssetService takes a workload name and metadataFields. isQueryResultCollection has the same fault: its parameter and its comment both promise a query id, but the implementation takes workloadName. All of these arguments are plain strings, so the compiler cannot catch a caller who trusts the interface.

Take a caller who wants workload "vms" filtered by "name eq 'a'". Reading the present signature, they write getWorkloads("vms", pageRequest, "name eq 'a'"), so "vms" lands where the filter belongs and the filter lands where metadata fields belong. With the corrected signature they put "name eq 'a'" first and keep the last position for metadata fields. Likewise, isQueryResultCollection("q-17", "listAll") looks right today, but "q-17" is received as a workload name; the new wording asks for the workload name outright.

I correct the names and comments rather than reorder the parameters to suit the old names. Reordering would still compile, since the types are identical, and would quietly break the controller, which already passes the values in the order the implementation expects. Dedicated types for the filter and the field list would be safer still, but would force every caller to change. I keep the name odataFilter, because the contract already uses it for the filter, and only move it to the position where the filter is actually passed.

Types, order, return values and throws clauses all stay, so callers and implementers compile as before. Java does not bind arguments by name, though it is worth checking that no framework expression refers to these interface parameters by name. A useful test would mock the service behind the controller and verify that the filter query arrives as the first argument and the metadata fields as the third, since a swap there is exactly what the compiler misses.

@@ -72,20 +72,23 @@
             throws InvalidInputException, AssetServiceException;
 
     /**
-     * Unlike getWorkloadsWithDetails, declares no AssetServiceException.
+     * Takes the filter first and the metadata fields last, as getWorkloadsWithDetails does. Both
+     * are plain strings, so the compiler does not catch a swap. Unlike getWorkloadsWithDetails,
+     * declares no AssetServiceException.
      */
-    Page<WorkloadResource> getWorkloads(String workload, LimitOffsetPageRequest pageRequest, String odataFilter) throws InvalidInputException;
+    Page<WorkloadResource> getWorkloads(String odataFilter, LimitOffsetPageRequest pageRequest,
+            String metadataFields) throws InvalidInputException;
 
     /**
      * Declares no checked exceptions, so a failed lookup can surface only as an empty Optional or
      * an unchecked exception.
      */
-    Optional<WorkloadResource> getWorkload(String workload, String workloadDiscriminator);
+    Optional<WorkloadResource> getWorkload(String workloadName, String metadataFields);
 
-    Page<WorkloadResource> getWorkloadsWithDetails(String workload, LimitOffsetPageRequest pageRequest,
-            String odataFilter) throws InvalidInputException, AssetServiceException;
+    Page<WorkloadResource> getWorkloadsWithDetails(String odataFilter, LimitOffsetPageRequest pageRequest,
+            String metadataFields) throws InvalidInputException, AssetServiceException;
 
-    Optional<WorkloadResource> getWorkloadWithDetails(String workload, String workloadDiscriminator)
+    Optional<WorkloadResource> getWorkloadWithDetails(String workloadName, String metadataFields)
             throws AssetServiceException;
 
     Page<SchemaResource> getSchemas(String workload, String schemaType,
@@ -97,9 +100,9 @@
             throws InvalidInputException, NotInRepositoryException, AssetServiceException;
 
     /**
-     * Takes both a query id and a query name and answers with a plain boolean.
+     * Takes a workload name and a query name, not a query id, and answers with a plain boolean.
      */
-    boolean isQueryResultCollection(String queryId, String queryName)
+    boolean isQueryResultCollection(String workloadName, String queryName)
             throws InvalidInputException, AssetServiceException;
 
     <T> Page<T> getQueryResultPage(String queryId, LimitOffsetPageRequest pageRequest)
